The strongly connected component search only hands back a list of configuration lists. Afterwards there is no way to ask which component a particular configuration ended up in. There is also no way to ask how the components connect to each other through transitions. Callers who need this must search every list for a configuration and rescan the whole transition matrix themselves. After a search, it should be possible to look up a configuration's component by its position and to test whether two configurations share one. It should also be possible to get, for each component, the components reachable from it in one transition. The existing result must stay exactly as it is.

The class runs Tarjan's algorithm over a dense matrix of transitions between configurations. Each node carries a DFS index and a lowlink in `nodes`. When a node's lowlink equals its own index, the loop pops the stack down to that node and collects the popped configurations into a new list appended to `components`. `run` keeps restarting from unvisited nodes until every node belongs to a component, then returns `components`. `getNumberOfComponents` reports how many were built. That is the whole public surface.

The weakness is that the membership the algorithm works out while popping is thrown away. The pop loop knows exactly which node indexes go into which component, but it stores only `configs.get(idx)`. A caller that wants to know whether configuration 3 and configuration 7 can reach each other has to scan the returned lists. Those scans compare `Configuration` objects, and I would rather not depend on how that type defines equality. The second gap is the graph between components. Anything that reasons about where the system can go once it leaves a component needs those edges. Rebuilding them outside the class means redoing the node-to-component mapping and walking `transitions` again, even though this class already holds both inputs.

The natural fix is to record, for each node, the position its component gets in `components`. That position is known at pop time: `numberOfComponents` equals `components.size()` right up to the increment after `components.add(scc)`. So writing `componentOf[idx] = numberOfComponents` inside the pop loop tags each node with the index its list will have. No second pass is needed. The array is sized in the constructor next to `inStack` and filled with -1, so "not yet assigned" stays distinct from component 0. That fill needs `java.util.Arrays`, which is not imported yet.

I could instead build a `Map<Configuration, Integer>`, which might feel friendlier to callers. But the class already works purely on positions: `configs` is a list, and `transitions` is indexed by the same positions. A map keyed by `Configuration` would again rely on `equals` and `hashCode` of a type this class does not own. An int array is also consistent with `nodes` and `inStack`. Callers like the one in the pattern code build `configs` and `transitions` together, so they already think in positions. The lookup therefore takes a configuration index and returns a component index.

On top of the array I add three things. `getComponentIndex(int)` returns the stored value. `inSameComponent(int, int)` answers the mutual reachability question directly, and it returns false if the first node is unassigned. Without that check, two nodes could look "together" merely because both still hold -1 before `run` is called. `getComponentSuccessors()` builds the condensation. For each ordered pair `from`, `to` with a non-null `transitions[from][to]`, it adds the target's component to the source's set when the two differ.

Excluding same-component pairs covers `from == to` automatically, because both map to the same component. That matches how the search itself skips self-transitions. Edges inside a component carry no information in the condensation, so dropping them is intended.

One property is worth writing down in the new Javadoc because it follows from the existing comment about reverse topological order. A component is completed only after every component reachable from its root has been completed. So any successor index is strictly smaller than the index of the component it is reached from. A caller can walk the components from the highest index downward and always see predecessors first, without a separate topological sort. I mention this in the method comment and extend the inline comment above the pop loop so it says each popped node records its component's position.

Edge cases come next. Before `run`, `numberOfComponents` is 0 and every entry of `componentOf` is -1. `getComponentSuccessors` then returns an empty list, `getComponentIndex` returns -1 and `inSameComponent` returns false. I guard the -1 case inside the successor loop anyway, so an unassigned node never indexes into the successor list.

Calling `run` twice is harmless. On the second call `unvisited` is already empty, the loop does nothing, and the same `components` comes back with `componentOf` untouched. An out-of-range index passed to the lookups throws `ArrayIndexOutOfBoundsException`, the same behaviour the existing arrays give. I do not add a special check for it.

An empty configuration list gives zero-length arrays and an empty successor list. For the successor sets I use `HashSet`, which is already imported. Set order is not part of the contract, and the outer list is indexed like the component list.

A concrete example shows the difference. Take three configurations with transitions 0→1, 1→0 and 1→2, and assume the search probably starts at node 0, the first element the small-integer `HashSet` hands out. Node 0 gets index 0 and descends to node 1, which gets index 1. Node 1 sees 0 on the stack and lowers its lowlink to 0, then descends to node 2, which gets index 2. Node 2 has no outgoing transitions, so it is a root and becomes component 0 with the single configuration 2. Back in node 1 the lowlink stays 0, so node 1 is not a root. Node 0 is a root and pops node 1 and then itself, forming component 1.

Today the caller receives two lists, `[config2]` and `[config1, config0]`, and nothing else. With the new lines the same lists come back in the same order. In addition, `componentOf` is [1, 1, 0], `inSameComponent(0, 1)` is true, `inSameComponent(0, 2)` is false, and `getComponentSuccessors()` returns `[{}, {0}]`. Component 1 leads into component 0 through the transition 1→2, and its successor index is indeed smaller.

A second example is two configurations with no transitions. Each becomes its own singleton component, `componentOf` holds 0 and 1 in visiting order, and both successor sets are empty.

Nothing existing changes in behaviour. The order of `components`, the contents of each list, the return of `run` and `getNumberOfComponents` stay as they are. The caller that just does `new Tarjan(configs, transitions).run()` keeps compiling and gets the same lists. The only new state is one int array written during the pop, which costs one store per node.

A test should pin down several things. `getComponentIndex(i)` must agree with the position of the list that contains `configs.get(i)` for every `i`. `inSameComponent` must be symmetric and false before `run`. Successor sets must never contain their own component. Every successor index must be smaller than its source index. The three-node example above should yield exactly `[{}, {0}]`. A larger case with a chain of cycles would also confirm that edges between components are reported once per component pair, however many individual transitions connect them.

@@ -3,6 +3,7 @@
 import de.tudarmstadt.fm.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -10,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Helper class to compute strongly connected components using Tarjan's algorithm
+ * Helper class to compute strongly connected components using Tarjan's algorithm. After a run,
+ * the component of each configuration and the transitions between components can be queried.
  *
  */
 public class Tarjan {
@@ -52,6 +54,11 @@
 	 * List of strongly connected components to be returned
 	 */
 	private List<List<Configuration>> components;
+	/**
+	 * Component index of each node, i.e. the position of its component in the list returned by
+	 * run, or -1 if the node has not been assigned to a component yet
+	 */
+	private int[] componentOf;
 
 	/**
 	 * Constructor to create Tarjan with a given set of configurations and their transitions
@@ -68,12 +75,16 @@
 		nodes = new int[configs.size()][2];
 		stack = new LinkedList<>();
 		inStack = new boolean[configs.size()];
+		componentOf = new int[configs.size()];
+		Arrays.fill(componentOf, -1);
 		numberOfComponents = 0;
 		components = new ArrayList<>();
 	}
 
 	/**
-	 * Executes the search and returns the strongly connected components
+	 * Executes the search and returns the strongly connected components. The position of a
+	 * component in the returned list is its component index as used by getComponentIndex and
+	 * getComponentSuccessors.
 	 * 
 	 * @return
 	 */
@@ -119,13 +130,14 @@
 		}
 		// Lowlink equal to own index means this node is the root of a component. Everything above
 		// it on the stack belongs to that component. Components come out in reverse topological
-		// order.
+		// order. Each popped node records the position its component takes in components.
 		if (nodes[index][0] == nodes[index][1]) {
 			List<Configuration> scc = new ArrayList<>();
 			int idx;
 			do {
 				idx = stack.pop();
 				inStack[idx] = false;
+				componentOf[idx] = numberOfComponents;
 				scc.add(configs.get(idx));
 			} while (index != idx);
 			components.add(scc);
@@ -140,4 +152,53 @@
 	public int getNumberOfComponents() {
 		return numberOfComponents;
 	}
+
+	/**
+	 * Returns the index of the strongly connected component that contains the configuration at
+	 * the given position of the configuration list. The index refers to the list returned by run.
+	 * @param configIndex position of the configuration in the list passed to the constructor
+	 * @return the component index, or -1 if run has not been executed yet
+	 */
+	public int getComponentIndex(int configIndex) {
+		return componentOf[configIndex];
+	}
+
+	/**
+	 * Checks whether two configurations, given by their positions in the configuration list,
+	 * belong to the same strongly connected component, i.e. whether each can be reached from the
+	 * other through transitions.
+	 * @param first
+	 * @param second
+	 * @return true if both are assigned to the same component
+	 */
+	public boolean inSameComponent(int first, int second) {
+		return componentOf[first] != -1 && componentOf[first] == componentOf[second];
+	}
+
+	/**
+	 * Returns, for each strongly connected component, the indexes of the components that can be
+	 * entered directly from it through a single transition. Transitions within a component are
+	 * not included. Since components are listed in reverse topological order, every successor
+	 * index is smaller than the index of the component it is reached from.
+	 * @return list of successor sets, indexed like the list returned by run
+	 */
+	public List<Set<Integer>> getComponentSuccessors() {
+		List<Set<Integer>> successors = new ArrayList<>(numberOfComponents);
+		for (int c = 0; c < numberOfComponents; c++) {
+			successors.add(new HashSet<>());
+		}
+		for (int from = 0; from < configs.size(); from++) {
+			int source = componentOf[from];
+			if (source == -1) {
+				continue;
+			}
+			for (int to = 0; to < configs.size(); to++) {
+				int target = componentOf[to];
+				if (transitions[from][to] != null && target != -1 && target != source) {
+					successors.get(source).add(target);
+				}
+			}
+		}
+		return successors;
+	}
 }
